Opening the invite-friends screen can bring the whole app down when the contacts cannot be read. If the app lacks permission to read contacts, or the contacts provider returns no cursor, the loading thread throws, nobody catches it, and the process crashes. A contact whose phone lookup returns nothing also ends in a crash. I want these failures to end the loading dialog cleanly and tell the user in a short message that the contacts could not be read. Where the reason is known, such as a missing permission, the message should say so. A contact whose phone lookup returns nothing should simply get no number.

Loading starts in otherMethod, which calls loadComment. That shows a progress dialog and starts LoadComtentThread. The thread's run calls getFriendInfos directly and posts the result to handler as message what 0. Nothing in run guards that call. Any runtime exception from the contacts query escapes a plain worker thread, and on Android the default uncaught-exception handler kills the process. The user is on the screen with the "please wait" dialog up, and the app crashes.

There are several concrete ways getFriendInfos throws today. ContentResolver.query throws SecurityException when the app does not hold the contacts permission. On newer platforms that permission can be refused at runtime, so this failure is realistic. query is also allowed to return null, and the code calls cur.moveToNext() on the result without a check, which is a NullPointerException. The per-contact phone query pcur is used the same way: pcur.moveToNext() and pcur.close() run unguarded. The column lookups use getColumnIndex, which returns -1 for a missing column. The following getString(-1) then fails with an index error that never names the column.

So I want the worker thread to turn any failure into a message the UI thread can act on. The handler already calls dismissProgressDialog before it looks at msg.what, so a second message kind costs almost nothing. I keep what 0 as the success path exactly as it is and add what 1 for failure, with a readable text in msg.obj. The handler's new case 1 casts that to String and shows it with Toast.makeText and LENGTH_SHORT. The dialog is dismissed by the existing first line, and the list stays as it was: empty on the first load, or the previous contacts on a later load. Toast is not used in the file yet, so android.widget.Toast has to be imported. That fits the other android.widget imports.

In run I obtain the message first and then wrap only the getFriendInfos call. I catch SecurityException separately because its cause is known and worth telling the user plainly: "No permission to read contacts". Every other RuntimeException becomes "Failed to read contacts: " followed by the exception's message. Both paths also log through D.i, in the same "====...==" style the file already uses, so the real exception is not lost. I deliberately do not catch Error or Throwable. An OutOfMemoryError is not something a toast should paper over. I also considered catching inside getFriendInfos and returning null, since the handler already skips a null list. That would give a silent empty screen, which is exactly the awkwardness I want to get rid of. The thread is the right boundary because it is the one place that decides what gets posted.

For the outer cursor, a null result is not a partial success. Without it there is nothing to iterate. So right after the query I throw an IllegalStateException with the text "Contacts provider returned no cursor". The check sits before startManagingCursor, so a null is never handed to the activity's cursor management. run's RuntimeException branch then shows "Failed to read contacts: Contacts provider returned no cursor". Throwing keeps getFriendInfos honest: it either returns the full list or fails, and the thread turns the failure into the message.

The inner phone cursor is different. One contact with no phone cursor should not abort the whole list. So I treat a null pcur like a contact with no phone rows: phoneNumbers stays the empty string it is initialised to, and the contact is still added. When pcur is not null, I read the first row inside a try and close the cursor in a finally. Then a failure while reading one row still releases that cursor before the exception travels up to run. The existing comment says that with no rows the number stays empty. I extend it to cover the null cursor case, so it stays true.

For the column lookups I switch the three getColumnIndex calls to getColumnIndexOrThrow. These are the _ID and DISPLAY_NAME lookups on the outer cursor and NUMBER on the phone cursor. When the column exists, this returns the same index as before, so normal behaviour does not change. When it is missing, the IllegalArgumentException names the column. That text ends up in the toast and the log instead of an anonymous index failure. The name lookup still uses the CommonDataKinds.Phone.DISPLAY_NAME constant as it stands. I am not changing what is read, only how a missing column is reported.

There is a cursor-lifetime edge I leave as it is. If an exception escapes the loop on a pre-Ice-Cream-Sandwich device, the explicit cur.close() at the end is skipped. The cursor has already been registered with startManagingCursor, so the activity probably still releases it when it is destroyed. Wrapping the whole loop in try/finally would re-indent the entire body for little gain. The file's header comment also has to change. It currently says the list is sent to handler as message what 0 and says nothing about failure. I add that a failed query is sent as what 1 and shown as a toast. The comment on LoadComtentThread gets the same addition, and its remark that the thread never touches views stays true.

Two examples show the difference. Suppose the user has refused the contacts permission. Today query throws SecurityException inside run, the thread dies, and the app crashes with the dialog still on screen. With the change, run posts what 1 with "No permission to read contacts". The handler dismisses the dialog and shows that toast, and the list stays empty. Now suppose the permission is granted and the device has a contact "Anna" with two numbers and a contact "Ben" with one. Today the list holds Anna with her first number and Ben with his. After the change the result is identical, because getColumnIndexOrThrow returns the same indices and the success message is still what 0 with the same list.

SetActivity only starts this activity with an Intent and passes nothing in, so no caller is affected. FriendDesActivity still receives the same FriendInfo in the "data" extra.

A test should pin down several cases. A mocked resolver that throws SecurityException should leave the dialog dismissed and show the permission text, with no crash. A null outer cursor should produce the "Contacts provider returned no cursor" message. A contact whose phone query returns null should still appear with an empty number. A normal provider should still yield one FriendInfo per qualifying contact, carrying the first number. A later successful load after a failure should still go through notifyDataSetChanged on the existing adapter.

@@ -2,6 +2,8 @@
  * Lists the phone's contacts that have a non-empty name and a phone number, so one can be picked
  * and shown in FriendDesActivity. Loading starts from otherMethod: a progress dialog is shown, a
  * worker thread queries the contacts provider, and the list is sent to handler as message what 0.
+ * If the query fails (for example when reading contacts is not permitted), a readable error text is
+ * sent as message what 1 instead and shown to the user as a toast.
  * The handler dismisses the dialog and refills the shared friendInfos list behind a FriendAdapter,
  * creating the adapter on the first result and only notifying it on later ones.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellaRel.www.R;
 import com.sellaRel.www.adapter.FriendAdapter;
@@ -84,17 +87,28 @@
 	}
 
 	/**
-	 * Runs the contact query off the UI thread and hands the result back as message what 0; it
-	 * never touches views itself.
+	 * Runs the contact query off the UI thread and hands the result back as message what 0, or an
+	 * error text as message what 1 when the query fails; it never touches views itself.
 	 */
 	class LoadComtentThread extends Thread {
 
 		@Override
 		public void run() {
-			List<FriendInfo> temp = getFriendInfos();
 			Message message = handler.obtainMessage();
-			message.what = 0;
-			message.obj = temp;
+			try {
+				List<FriendInfo> temp = getFriendInfos();
+				message.what = 0;
+				message.obj = temp;
+			} catch (SecurityException e) {
+				// Thrown by the contacts provider when reading contacts is not permitted.
+				D.i("====load contacts denied==" + e);
+				message.what = 1;
+				message.obj = "No permission to read contacts";
+			} catch (RuntimeException e) {
+				D.i("====load contacts failed==" + e);
+				message.what = 1;
+				message.obj = "Failed to read contacts: " + e.getMessage();
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -123,6 +137,10 @@
 						}
 					}
 					break;
+				case 1:
+					String error = (String) msg.obj;
+					Toast.makeText(InviteFriendActivity.this, error, Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -139,30 +157,40 @@
 				+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
 		Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, select,
 				null, null);
+		if (cur == null) {
+			throw new IllegalStateException("Contacts provider returned no cursor");
+		}
 		this.startManagingCursor(cur);
 		while (cur.moveToNext()) {
 
 			Map<String, String> mpMap = new HashMap<String, String>();
 
 			// 得到手机号码
-			String _id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+			String _id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 			// One extra query per contact on the phone table, filtered by that contact's ID.
 			Cursor pcur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + _id, null, null);
 
 			String phoneNumbers = "";
 			// Only the first phone row is used, so a contact with two numbers yields one
-			// FriendInfo with the first number; with no rows the number stays an empty string.
-			if (pcur.moveToNext()) {
-				String strPhoneNumberString = pcur.getString(pcur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phoneNumbers += strPhoneNumberString;
-			}
-			pcur.close();
+			// FriendInfo with the first number; with no rows, or when the provider returns no
+			// cursor at all, the number stays an empty string.
+			if (pcur != null) {
+				try {
+					if (pcur.moveToNext()) {
+						String strPhoneNumberString = pcur.getString(pcur
+								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						phoneNumbers += strPhoneNumberString;
+					}
+				} finally {
+					// Closed even when reading the row fails, before the error reaches the thread.
+					pcur.close();
+				}
+			}
 
 			// 得到联系人名称
 			String nameString = cur
-					.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
 			mpMap.put(NAME, nameString);
 			mpMap.put(NUMBER, phoneNumbers);
